Every screen that shows a group-buy entry decides whether the user is the group head, or whether the group is over, by comparing the raw flag text to "1" itself. A missing flag crashes that screen. The entry should answer these two questions itself and treat a missing flag as "no".

The bean stores is_head and tuan_over as plain Strings. The comment above them says their meaning rests entirely on the values callers store and compare against. In practice callers write getIs_head().equals("1") and getTuan_over().equals("1") in the list adapters and the detail activity. When the server omits either field, the getter returns null, because nothing ever sets it. The comparison then throws a NullPointerException while a row is being bound.

I want the meaning of the flag to live next to the field. So I am adding two boolean accessors that compare with "1".equals(...). Putting the literal first makes a null field give false instead of throwing. I am leaving the getters alone. Making getIs_head() return a default such as "0" would change what every existing caller receives, and the setters would still accept null. I am also naming the new methods hasHeadFlag() and hasTuanOverFlag() rather than isHead() or isTuan_over(). A getter-scanning JSON serializer would probably read an is-prefixed method as an extra property and add a key to the output. The has- prefix keeps the serialized shape unchanged.

Here are some example values. With is_head set to "1", the current caller check gives true, and hasHeadFlag() also gives true. With is_head never set, the current check throws, and hasHeadFlag() gives false, so the row renders as a member. With tuan_over set to "0" or " 1", both the old check and the new method give false. I keep the exact match on purpose, so I introduce no new interpretation of the server's values. A test should cover null, "1", "0" and an unexpected string for both methods.

The field comment becomes false once the class interprets the flags itself, so I am rewriting it. It will say that the raw strings stay as stored, and that the two methods give the null-safe reading. Moving the callers over to the new methods is a separate step in those files. Their current lines keep compiling and behave exactly as today.

@@ -25,8 +25,9 @@
     private String a_title;
     private String tuan_time;
     /**
-     * is_head and tuan_over are plain strings rather than booleans, so their meaning rests
-     * entirely on the values callers store and compare against.
+     * is_head and tuan_over are plain strings rather than booleans and are kept exactly as set;
+     * hasHeadFlag() and hasTuanOverFlag() read them as set only when they hold "1", treating a
+     * missing or any other value as not set.
      */
     private String is_head;
     private String tuan_users;
@@ -133,6 +134,20 @@
         this.tuan_over = tuan_over;
     }
 
+    /**
+     * Returns true only when is_head holds "1"; a null or other value gives false.
+     */
+    public boolean hasHeadFlag() {
+        return "1".equals(is_head);
+    }
+
+    /**
+     * Returns true only when tuan_over holds "1"; a null or other value gives false.
+     */
+    public boolean hasTuanOverFlag() {
+        return "1".equals(tuan_over);
+    }
+
     public String getLast_price() {
         return last_price;
     }
